When one of these probe tests fails, the report says little more than "expected:<3.0> but was:<2003.0>" or "expected null". It does not say which probe or row was at fault, or what was printed. The net check folds both speeds into one boolean, so a failure cannot tell receive from send. Each failing check should say what it expected and why, and show the values it actually got: the full printed output, every traffic figure, and the unexpected meminfo value. The checks themselves must stay exactly as strict as they are today.

These tests compare values parsed from files written under a device folder. Every assertion uses the bare JUnit form: assertEquals(expected, actual), assertNull(actual) and assertTrue(condition). When one of them fails, JUnit reports only the two values, or just "AssertionError" for assertTrue. The reader then has to reopen the test and work out which fixture row produced the wrong number. For a parser that is the question that matters. The number alone does not say whether the wrong line matched, the wrong column was read, or nothing matched at all.

The weakest spot is the traffic check in probesOfTheNamedDevice. The stats fixture holds two rows for uid 10123 that should count, 2000 tagged rows for the same uid, a row for uid 10045, and a short row with no counters. The earlier stats file held 1048576 received and 262144 sent, so only the two untagged rows should remain: 3072 bytes, 3.0 KB, received, and 2048 bytes, 2.0 KB, sent. Today a wrong count shows up only as a different double. I want the message to name the wrong counts it is guarding against. The tagged rows add 1024 bytes each way per row, 2000 KB in all. Uid 10045's row adds 2101230 bytes received, about 2052 KB, and 9999999 bytes sent, about 9766 KB. With those figures in the message, a failing run points straight at the filter that let rows through.

Take the case where tagged rows are counted. Received becomes 3072 + 2048000 = 2051072 bytes, 2003.0 KB. The present line reports "expected:<3.0> but was:<2003.0>". With my messages it reports the same numbers. It also says that only uid 10123's untagged rows of sets 0 and 1 should count, and it lists received and sent bytes together with both speeds. The extra 2000 KB then matches the tagged rows named in the comment right above it.

The speed check is a single assertTrue over "rx speed > 0 && tx speed > 0". When it fails, nothing says which side was zero or what the speeds were. I split it into two assertTrue calls, one per direction, each with a message. The condition stays the same: both speeds must still be positive, so nothing is loosened. Each check now fails on its own, and both messages carry the same summary string of all four NetData values. I build that string once, right after getNetDataUsed, from the getters the test already calls. Those getters probably just return stored fields, so calling them again for the message should not disturb the sample. If nData were null the test would still fail with a NullPointerException at the first getter, as it does now.

For ProcessUtils.main the output is captured into a buffer, trimmed, and compared with "10123". If main printed an extra line, or printed the pid instead of the uid, the failure shows the trimmed text but gives no hint that it was the whole console output. I put the untrimmed captured output in brackets in the message, so blank lines and stray prints are visible. The message also says where the uid should come from: proc/4321/status. I update the comment above it to say why the whole output appears.

The meminfo test has the most interpretable failure modes, and today they are reported as plain strings. If getmNative returns "40880", the parser took the later "Native Heap:" summary line instead of the row form. The message can say exactly that. For the two null checks, a bare assertNull failure reads "expected null, but was:<...>". I want the message to say that the fixture has no Dalvik or Graphics row at all, and to show in brackets what was filled in anyway. An empty string then shows as "[]", and that is the distinction the comment cares about: null rather than empty. I adjust the comment to mention that the message shows the stray value.

For the CPU test, the absent package must give "" and not null or some other process's figure. I add messages naming the case: twelve percent taken from the first matching cpuinfo line, and an empty result when no line names com.absent. JUnit's own "expected:<> but was:<null>" is easy to misread, so the message spells out that the result should be empty, not missing.

In pidLookup the two fallbacks deserve naming. A -1 from the ps-ef device means the ps -ef fallback was never consulted or was parsed wrongly. A 4321 for com.absent would mean the last-column match against the package is too loose. The comment above the method also says video.like:remote must be skipped, so a wrong pid for video.like may come from that process line. The message says so. The uid-for-pid -1 check gets a message saying that a pid not running has uid -1.

I considered one more place: wrapping the RunMonitor.main2 awaitRow calls to add context. I do not know what awaitRow throws, an AssertionError, a timeout or something else, or what it already reports. Catching and rethrowing blindly could swallow a more useful failure or change what the timeout does. I leave those three calls as they are. The same goes for adding new failure-path tests against ProcessUtils or NetUtils. I do not know how those classes react to malformed files, so I pin down nothing I cannot justify from these lines.

The overloads I rely on all exist in org.junit.Assert: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertNull(String, Object) and assertTrue(String, boolean). The int results of getProcessIdByPackAgeName widen to long just as they do today with the two-argument form. No new import is needed, because the static imports already cover these names. The expected values, deltas and conditions stay character for character the same. Only the message argument is new, apart from the split speed check.

What the messages must pin down is already in the fixtures: pid 4321 and uid 10123, the 3.0 and 2.0 KB totals, the 40960 and 98304 meminfo values, 12 percent CPU and pid 4400 from ps -ef. A passing run looks no different from today. A failing run now names the fixture row or fallback at fault and shows every value involved, so a parser change that lets the wrong row through can be diagnosed without rerunning under a debugger.

@@ -42,8 +42,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The uid comes from proc/4321/status, after ps gave pid 4321.
-		assertEquals("10123", printed.toString().trim());
+		// The uid comes from proc/4321/status, after ps gave pid 4321. The message shows the whole
+		// untrimmed output, so a stray line or a printed pid is seen rather than guessed.
+		assertEquals("ProcessUtils.main should print only the uid read from proc/4321/status, but printed ["
+				+ printed + "]", "10123", printed.toString().trim());
 
 		// Only the uid's full untagged rows count: both its sets, not its tagged rows (more output
 		// than a pipe holds), another uid's row holding its digits, nor a short row.
@@ -64,9 +66,18 @@
 		NetData nData = nUtils.getNetDataUsed();
 		// Rows of sets 0 and 1 give 1050624 + 1024 − 1048576 = 3072 bytes, 3.0 KB; sent 263168 +
 		// 1024 − 262144 = 2048 bytes, 2.0 KB.
-		assertEquals(3.0, nData.getRxBytes(), 0);
-		assertEquals(2.0, nData.getTxBytes(), 0);
-		assertTrue(nData.getRxBytesSpeed() > 0 && nData.getTxBytesSpeed() > 0);
+		// Each message names what a wrong count would take in: the 2000 tagged rows add 2000 KB each
+		// way, uid 10045's row about 2052 KB received and 9766 KB sent.
+		String seen = "received " + nData.getRxBytes() + " KB at " + nData.getRxBytesSpeed() + ", sent "
+				+ nData.getTxBytes() + " KB at " + nData.getTxBytesSpeed();
+		assertEquals("only uid 10123's untagged rows of sets 0 and 1 count toward received bytes, not tagged rows,"
+				+ " uid 10045 or the short row; got " + seen, 3.0, nData.getRxBytes(), 0);
+		assertEquals("only uid 10123's untagged rows of sets 0 and 1 count toward sent bytes, not tagged rows,"
+				+ " uid 10045 or the short row; got " + seen, 2.0, nData.getTxBytes(), 0);
+		assertTrue("3.0 KB received since the earlier sample should give a positive receive speed; got " + seen,
+				nData.getRxBytesSpeed() > 0);
+		assertTrue("2.0 KB sent since the earlier sample should give a positive send speed; got " + seen,
+				nData.getTxBytesSpeed() > 0);
 
 		// Samples the fixed device and package, so the CSVs fall under case name video.like.
 		RunMonitor.main2(new String[0]);
@@ -84,19 +95,26 @@
 		// The full adb command is passed directly.
 		MemData mData = FunctionUtil.execCommandGetMEM("adb -s mem-device shell dumpsys meminfo video.like");
 		// 40960 comes from the row form, not the 40880 of the later "Native Heap:" line.
-		assertEquals("40960", mData.getmNative());
-		assertEquals("98304", mData.getmTotal());
-		// Neither Dalvik nor Graphics appears, so both stay null rather than empty.
-		assertNull(mData.getmDalivk());
-		assertNull(mData.getmGraphics());
+		assertEquals("Native Heap should come from the first, row-form line; 40880 means the later"
+				+ " \"Native Heap:\" line won", "40960", mData.getmNative());
+		assertEquals("TOTAL should come from the first, row-form line, not the later \"TOTAL:\" line",
+				"98304", mData.getmTotal());
+		// Neither Dalvik nor Graphics appears, so both stay null rather than empty; the message shows
+		// in brackets what was filled in instead, so an empty string reads as [].
+		assertNull("meminfo has no Dalvik row, yet Dalvik was [" + mData.getmDalivk() + "]",
+				mData.getmDalivk());
+		assertNull("meminfo has no Graphics row, yet Graphics was [" + mData.getmGraphics() + "]",
+				mData.getmGraphics());
 	}
 
 	@Test
 	public void cpuTakesFirstPercentOrEmpty() throws Exception {
 		Device.app("cpu-device", "video.like");
-		assertEquals("12", new CpuUtils("cpu-device", "video.like").getProcessCpuUsage());
+		assertEquals("video.like's usage should be the first percent on its cpuinfo line",
+				"12", new CpuUtils("cpu-device", "video.like").getProcessCpuUsage());
 		// cpuinfo has no line for com.absent.
-		assertEquals("", new CpuUtils("cpu-device", "com.absent").getProcessCpuUsage());
+		assertEquals("cpuinfo has no line for com.absent, so its usage should be empty, neither null"
+				+ " nor another process's figure", "", new CpuUtils("cpu-device", "com.absent").getProcessCpuUsage());
 	}
 
 	/**
@@ -106,13 +124,18 @@
 	@Test
 	public void pidLookup() throws Exception {
 		Device.app("ps-device", "video.like");
-		assertEquals(4321, ProcessUtils.getProcessIdByPackAgeName("ps-device", "video.like"));
-		assertEquals(-1, ProcessUtils.getProcessIdByPackAgeName("ps-device", "com.absent"));
-		assertEquals(-1, ProcessUtils.getProcessUidByPid("ps-device", -1));
+		assertEquals("video.like's pid should come from the line whose last column is exactly video.like,"
+				+ " not video.like:remote", 4321, ProcessUtils.getProcessIdByPackAgeName("ps-device", "video.like"));
+		assertEquals("ps lists no com.absent, so its pid should be -1; a real pid means the package match is"
+				+ " too loose", -1, ProcessUtils.getProcessIdByPackAgeName("ps-device", "com.absent"));
+		assertEquals("pid -1 is not running, so its uid should be -1",
+				-1, ProcessUtils.getProcessUidByPid("ps-device", -1));
 		// Only a ps-ef file exists here, so pid 4400 must come from the ps -ef listing.
 		new Device("ps-ef-device").write("ps-ef", "UID PID PPID C STIME TTY TIME CMD\n"
 				+ "u0_a123 4400 612 3 10:00:00 ? 00:00:05 video.like\n");
-		assertEquals(4400, ProcessUtils.getProcessIdByPackAgeName("ps-ef-device", "video.like"));
+		assertEquals("ps prints nothing on ps-ef-device, so the pid should come from the ps -ef fallback;"
+				+ " -1 means the fallback was not used", 4400,
+				ProcessUtils.getProcessIdByPackAgeName("ps-ef-device", "video.like"));
 	}
 
 }
